The user object carries the token's expiry time, but nothing can say whether the token has expired at a given moment. Each caller has to compare the raw value itself and decide what an unset (0) expiry means. I want the user object to answer whether its token has expired and how much time remains, with one clear rule for an unset expiry.

Today `expiredTime` is a plain long with a getter and a setter, like every other field in this holder. Its own comment says it stays 0 when unset and that nothing compares it with the clock or with `validDuration`. `AccountManager` saves it with `putLong(KEY_EXPIRED_TIME, ...)`. Any code that needs to know whether the session token is still good must therefore do the comparison itself. It must also pick on its own what 0 means. The likely results are checks that disagree with each other, or that treat a user with no expiry as long expired.

The answer belongs in this class, because the class owns the field and already documents its one special value. I add three methods. `hasExpiredTime()` reports whether the value is above 0. `isExpired(long now)` is true only when an expiry is set and `now` has reached it. `getRemainingTime(long now)` gives the time left, clamped at 0 once expired, or `Long.MAX_VALUE` when no expiry is set. The current time comes from the caller and is not read from `System.currentTimeMillis()` here. The unit of `expiredTime` is whatever the server sends, and nothing in this class says whether that is seconds or milliseconds, so guessing would give wrong answers. It also keeps the methods easy to test. I leave `validDuration` out of it. Adding `createTime` and `validDuration` to get a second expiry estimate would invent a rule the code never states.

The method names avoid breaking the response parsing. The two that compare with the clock take a parameter, so no bean-style tool reads them as properties. `hasExpiredTime` is not a getter name either. No field is added, so the stored preferences and the field list behind the serialized form stay as they are. Existing callers keep calling `getExpiredTime` and `setExpiredTime` unchanged. The field comment has to be rewritten, because "nothing here compares it with the clock" is no longer true. The new comment still says nothing relates it to `validDuration`.

Edge cases: an unset expiry of 0 counts as not expired with unlimited remaining time, because nothing is known about the token's lifetime then. A negative value also counts as unset, since the check is `expiredTime > 0`. The boundary is inclusive, so at `now == expiredTime` the token counts as expired and the remaining time is 0.

Examples. With `expiredTime` 1000 and `now` 400, the caller today only gets 1000 back. Under the new methods `isExpired(400)` is false and `getRemainingTime(400)` is 600. With `now` 1000 they give true and 0, and with `now` 1500 they give true and 0 rather than -500. On a fresh instance, where `expiredTime` is 0, `isExpired` of any time is false and `getRemainingTime` is `Long.MAX_VALUE`. A unit test should cover exactly these four cases, plus a negative `expiredTime`.

@@ -24,7 +24,9 @@
      */
     private String authToken;
     /**
-     * Stays 0 when unset. Nothing here compares it with the clock or with validDuration.
+     * The time at which authToken stops being valid, in the unit the server sent it. Stays 0 when
+     * unset. isExpired and getRemainingTime compare it with a current time that the caller passes
+     * in that same unit. Nothing here relates it to validDuration.
      */
     private long expiredTime;
     private String nickname;
@@ -65,6 +67,32 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether an expiry time is known for the token, that is whether expiredTime is above 0.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Whether the token has expired at {@code now}, given in the same unit as expiredTime. Returns
+     * false when no expiry time is set, since nothing is known about the token's lifetime then.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiredTime() && now >= expiredTime;
+    }
+
+    /**
+     * Time left before the token expires at {@code now}, in the same unit as expiredTime. Returns 0
+     * once expired and Long.MAX_VALUE when no expiry time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiredTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredTime - now);
+    }
+
     public String getNickname() {
         return nickname;
     }
